Several FrescoConfig settings only work together, yet each is set alone. A caller can give an OSS size and forget the OSS flag, give one side of a resize, or leave circle crop and corner transform both on, and nothing reveals the mistake. Let callers set the OSS size, resize size, border, circle or rounded shape, and main plus preview URL in one step each. Incomplete input should count as unset, and a redundant preview should be dropped. Readers should be able to ask whether a size or border is complete. setLowQualityUrl should also chain. Existing single setters must keep storing exactly what they get.

FrescoConfig is a plain holder: each setter writes one field, and the header says that nothing here validates values or reconciles fields against each other. That is fine for independent settings such as the scale type. It is awkward for settings that mean something only as a group, because every caller then has to know the grouping and apply it without help.

The OSS settings show this best. The image loader enters its OSS branch only when isOssProcess() is true, and it also checks that both getOssWidth() and getOssHeight() are greater than 0. So three separate calls have to agree. With the present setters, setOssWidth(200).setOssHeight(200) stores 200 and 200 but leaves the flag false, as the comment on setOssHeight admits, and the size is never used. The image is then probably fetched at full size, which is easy to miss because it still appears.

The shape settings have the opposite problem: they can say too much. The comment on setCircleCrop states that it is independent of setCornerTransform and that both flags can be true at once. For setCornerTransform(true).setCornerRadius(12f).setCircleCrop(true) the config asks for a circle and for 12f corners, and the winner depends on the order in which the loader applies them. In the other direction, setCornerRadius(12f) alone stores a radius that has no effect, because it does not turn the corner flag on.

I could make the existing setters smarter, for example by letting setOssHeight turn on the flag or setCircleCrop(true) clear the corner flag. I decide against that. Existing callers rely on each setter touching one field, and a hidden side effect would make the result depend on call order. A caller that deliberately sets OSS dimensions while the flag is off would also start to get processed URLs. So the single setters keep storing exactly what they are given, and the grouping goes into new methods beside them.

The grouped setters are setOssSize, setResizeSize, setRoundingBorder, setCircleShape, setRoundedShape and setUrls. Each writes every field of its group on every call, so no older value in the group survives. They write to the same fields that the present getters read, so the loader picks up their effect without any change of its own. That is the main reason to prefer them over new value types for sizes and shapes, which the loader would first have to learn about.

Next I have to decide what incomplete input does. Throwing from the grouped setters is tempting, but sizes in UI code often come from a view that has not been laid out yet and reports 0, and a crash is a poor answer to that. Storing the values as given would bring back the half-set state. I treat such input as unset instead: both numbers go to 0, which is the documented unset value, so the config looks as if that size had never been given.

In numbers, setOssSize(200, 200) gives width 200, height 200 and isOssProcess() true. setOssSize(200, 0) gives 0, 0 and false, while setOssWidth(200).setOssHeight(0).setOssProcess(true) still gives 200, 0 and true. Turning the flag off for an incomplete size is a deliberate choice. A caller who wants OSS processing without a size, perhaps only for quality, can still call setOssProcess(true) afterwards, and the comment on setOssSize says so. setResizeSize follows the same rule for its two numbers and has no flag to manage.

For the border, the loader tests the width against 0 and the color against 0 in two separate checks. Color 0 is also this class's unset value, so setRoundingBorder requires a width above 0 and a color other than 0 and otherwise stores 0f and 0. A width with the fully transparent color 0 therefore counts as no border here. Anyone who really wants that combination can still build it with the two single setters, which do not check anything.

For shapes, setCircleShape turns circle crop on, turns corner transform off and resets the radius to 0f. setRoundedShape(12f) does the reverse and keeps 12f. For setRoundedShape(0f) or a negative radius, both flags end up false and the radius is 0f, which is a plain rectangle. The test is cornerRadius > 0f, so NaN also lands on the rectangle. After either method the two flags can never both be true, whatever was set before. Neither method touches the border, because a border goes with either shape and the order of calls should not matter.

setUrls takes the main URL and the preview together. The preview is worth a separate request only when it is present and differs from the main URL, so a null, empty or identical preview is stored as null. For the pair "a.jpg" and "a.jpg" the single setters keep both strings, while setUrls keeps "a.jpg" as the main URL and null as the preview. When the main URL is null I still keep a usable preview, since discarding the only image available would help nobody. Unlike setUrl alone, setUrls also clears a preview left over from an earlier image.

On the read side, the single setters can still produce half-set groups, so a reader needs one question to ask instead of several getters to combine. hasOssSize() is true only when the flag is on and both sides are positive, hasResizeSize() checks both sides, and hasRoundingBorder() checks the width and the color. The two size questions and the two size setters share one private check, isCompleteSize, so they cannot drift apart on what counts as a size. Moving the loader over to these questions would be a sensible later step, but nothing depends on it.

setLowQualityUrl is the odd one out among the setters: it returns Unit, and its comment warns that it cannot sit in the middle of a chain. I make it return the config like the rest. A call written as its own statement compiles and behaves as before. Only code that uses the Unit result as a value could notice, such as an expression-bodied function declared to return Unit. That is unlikely, but it still has to be checked by compiling the whole program.

Some comments would become wrong and have to change as well. The header can no longer say that nothing here reconciles fields, the remark on setAutoPlayAnim about the setters below must be limited to single-field setters, and the remarks on setCircleCrop and setOssHeight must stop speaking for the whole class. Each of those last two, and the one on setCornerRadius, should point to the matching grouped method, because that is where a caller who is about to make the mistake will be reading.

A test should pin the fields through the getters. It should cover setOssSize with 200 by 200, 200 by 0 and a negative side, including a complete call followed by an incomplete one, to show that no old value remains. It should apply the two shapes in both orders and check that only one flag is on, and it should give setUrls an identical, an empty and a different preview. Finally, it should assert that setOssWidth(200) alone still leaves the flag false and that setCircleCrop(true) still leaves the corner flag alone, since that independence is what existing callers count on.

@@ -2,8 +2,12 @@
  * Mutable settings object describing how one image should be loaded and shown: source URLs, OSS
  * and resize dimensions, rounding, scaling, placeholder and overlay resources, post-processors and
  * a load listener. Callers build it through setters that return the same instance, so calls can be
- * chained, and read values back through the getters. Nothing here validates values or reconciles
- * fields against each other. Unset numbers stay 0, flags stay false and references stay null. The
+ * chained, and read values back through the getters. The single-field setters neither validate
+ * values nor reconcile fields against each other. Settings that only work together also have a
+ * grouped setter: setCircleShape, setRoundedShape, setOssSize, setResizeSize, setRoundingBorder and
+ * setUrls. A grouped setter writes its whole group at once and treats incomplete input as unset.
+ * hasOssSize, hasResizeSize and hasRoundingBorder tell whether such a group is complete, however it
+ * was set. Unset numbers stay 0, flags stay false and references stay null. The
  * one exception is quality, which starts at 80.
  */
 package me.vidu.mobile.bean.fresco
@@ -119,6 +123,14 @@
         return _ossWidth
     }
 
+    /**
+     * True when OSS processing is on and both OSS dimensions are positive, whether they came from
+     * setOssSize or from the single setters.
+     */
+    fun hasOssSize(): Boolean {
+        return _isOssProcess && isCompleteSize(_ossWidth, _ossHeight)
+    }
+
     fun getOverlayImage(): Int {
         return _overlayImage
     }
@@ -150,6 +162,13 @@
         return _resizeWidth
     }
 
+    /**
+     * True when both resize dimensions are positive; one side alone does not count as a size.
+     */
+    fun hasResizeSize(): Boolean {
+        return isCompleteSize(_resizeWidth, _resizeHeight)
+    }
+
     fun getRoundingBorderColor(): Int {
         return _roundingBorderColor
     }
@@ -158,6 +177,14 @@
         return _roundingBorderWidth
     }
 
+    /**
+     * True when the border has both a positive width and a color; color 0 is the unset value and
+     * does not count.
+     */
+    fun hasRoundingBorder(): Boolean {
+        return _roundingBorderWidth > 0f && _roundingBorderColor != 0
+    }
+
     fun getScaleType(): ScalingUtils.ScaleType? {
         return _scaleType
     }
@@ -183,8 +210,9 @@
     }
 
     /**
-     * This setter, like the others below, just stores its argument and returns this without
-     * checks, so values such as negative sizes pass through unchanged.
+     * This setter, like the other single-field setters below, just stores its argument and returns
+     * this without checks, so values such as negative sizes pass through unchanged. Only the
+     * grouped setters look at their arguments.
      */
     fun setAutoPlayAnim(isAutoPlayAnim: Boolean): FrescoConfig {
         _isAutoPlayAnim = isAutoPlayAnim
@@ -192,14 +220,25 @@
     }
 
     /**
-     * Independent of setCornerTransform; both flags can be true at once because this class does
-     * not reconcile them.
+     * Independent of setCornerTransform; both flags can be true at once because this setter does
+     * not reconcile them. Use setCircleShape to get a circle and nothing else.
      */
     fun setCircleCrop(isCircleCrop: Boolean): FrescoConfig {
         _isCircleCrop = isCircleCrop
         return this
     }
 
+    /**
+     * Shows the image as a circle: turns circle crop on, turns corner transform off and resets the
+     * corner radius. The border is left alone, so it can be set before or after the shape.
+     */
+    fun setCircleShape(): FrescoConfig {
+        _isCircleCrop = true
+        _isCornerTransform = false
+        _cornerRadius = 0f
+        return this
+    }
+
     fun setControllerListener(controllerListener: BaseControllerListener<in ImageInfo>?): FrescoConfig {
         _controllerListener = controllerListener
         return this
@@ -207,7 +246,7 @@
 
     /**
      * Stored whether or not corner transform is enabled; setting a radius alone does not turn that
-     * flag on.
+     * flag on. Use setRoundedShape to set the radius and the flag together.
      */
     fun setCornerRadius(cornerRadius: Float): FrescoConfig {
         _cornerRadius = cornerRadius
@@ -220,16 +259,30 @@
     }
 
     /**
-     * Unlike the other setters this returns Unit, so it cannot sit in the middle of a chained call
-     * and must be called as its own statement.
-     */
-    fun setLowQualityUrl(lowQualityUrl: String?) {
+     * Shows the image with rounded corners: stores the radius, turns corner transform on and turns
+     * circle crop off. A radius that is not positive gives a plain rectangle, with both flags off
+     * and the radius reset to 0. The border is left alone, as in setCircleShape.
+     */
+    fun setRoundedShape(cornerRadius: Float): FrescoConfig {
+        val isRounded = cornerRadius > 0f
+        _isCircleCrop = false
+        _isCornerTransform = isRounded
+        _cornerRadius = if (isRounded) cornerRadius else 0f
+        return this
+    }
+
+    /**
+     * Stores the preview URL as given, even when it is empty or equal to the main URL. Use setUrls
+     * to have such a preview dropped.
+     */
+    fun setLowQualityUrl(lowQualityUrl: String?): FrescoConfig {
         _lowQualityUrl = lowQualityUrl
-    }
-
-    /**
-     * Only stores the height; the isOssProcess flag is separate and is never derived from these
-     * dimensions.
+        return this
+    }
+
+    /**
+     * Only stores the height; neither this setter nor setOssWidth touches the isOssProcess flag.
+     * Use setOssSize to set both dimensions and the flag together.
      */
     fun setOssHeight(ossHeight: Int): FrescoConfig {
         _ossHeight = ossHeight
@@ -241,6 +294,19 @@
         return this
     }
 
+    /**
+     * Requests an OSS image of the given size and turns OSS processing on. If either side is not
+     * positive, both dimensions go back to 0 and OSS processing is turned off; call
+     * setOssProcess(true) afterwards to keep processing without a size.
+     */
+    fun setOssSize(ossWidth: Int, ossHeight: Int): FrescoConfig {
+        val isComplete = isCompleteSize(ossWidth, ossHeight)
+        _ossWidth = if (isComplete) ossWidth else 0
+        _ossHeight = if (isComplete) ossHeight else 0
+        _isOssProcess = isComplete
+        return this
+    }
+
     fun setOssWidth(ossWidth: Int): FrescoConfig {
         _ossWidth = ossWidth
         return this
@@ -275,11 +341,33 @@
         return this
     }
 
+    /**
+     * Sets both resize dimensions. If either side is not positive, both go back to 0, so a view
+     * that has not been measured yet leaves the config without a resize size.
+     */
+    fun setResizeSize(resizeWidth: Int, resizeHeight: Int): FrescoConfig {
+        val isComplete = isCompleteSize(resizeWidth, resizeHeight)
+        _resizeWidth = if (isComplete) resizeWidth else 0
+        _resizeHeight = if (isComplete) resizeHeight else 0
+        return this
+    }
+
     fun setResizeWidth(resizeWidth: Int): FrescoConfig {
         _resizeWidth = resizeWidth
         return this
     }
 
+    /**
+     * Sets the border width and color together. A width that is not positive, or color 0, means no
+     * border, and both values go back to 0.
+     */
+    fun setRoundingBorder(roundingBorderWidth: Float, roundingBorderColor: Int): FrescoConfig {
+        val isComplete = roundingBorderWidth > 0f && roundingBorderColor != 0
+        _roundingBorderWidth = if (isComplete) roundingBorderWidth else 0f
+        _roundingBorderColor = if (isComplete) roundingBorderColor else 0
+        return this
+    }
+
     fun setRoundingBorderColor(roundingBorderColor: Int): FrescoConfig {
         _roundingBorderColor = roundingBorderColor
         return this
@@ -297,6 +385,18 @@
 
     fun setUrl(url: String?): FrescoConfig {
         _url = url
+        return this
+    }
+
+    /**
+     * Sets the main URL and its low-quality preview together. A preview that is null, empty or
+     * equal to the main URL adds nothing and is stored as null, which also clears a preview left
+     * over from an earlier image.
+     */
+    fun setUrls(url: String?, lowQualityUrl: String?): FrescoConfig {
+        val hasPreview = !lowQualityUrl.isNullOrEmpty() && lowQualityUrl != url
+        _url = url
+        _lowQualityUrl = if (hasPreview) lowQualityUrl else null
         return this
     }
 
@@ -314,4 +414,12 @@
                 "roundingBorderColor=$_roundingBorderColor, overlayImage=$_overlayImage)"
     }
 
+    /**
+     * The one rule for what counts as a size, shared by the grouped size setters and the has*
+     * getters.
+     */
+    private fun isCompleteSize(width: Int, height: Int): Boolean {
+        return width > 0 && height > 0
+    }
+
 }
